Cancelling a firmware update only works once the updater has replied that the update object exists. If `cancel()` is called earlier, or Bluetooth turns off in that window, the request goes out with an id of -1. In the first case the firmware bridge may not even be initialized yet. The real update object is then created and started anyway, so the update runs on despite the user cancelling.

A cancel made at any point after `start()` should stop the update. Listeners should get the usual cancelled and cleaned-up notifications, and the toy should be restored as it is after any other ending. Repeated cancel calls should not send repeated requests.

Today `cancel()` checks `_running`, logs, and builds a "cancel" Sistr whose "id" argument is `String.valueOf(_id)`, then sends it through `_bridge`. The comment above those lines admits the weak spot: before the "created" reply arrives, `_id` is still -1, and that is what gets sent.

The Bluetooth-off branch of `firmwareUpdaterCoreBridgeReceivedSistr` does the same. While `_running` is true it clears `_running`, sends a "cancel" with the current `_id`, and clears `_reconnect`. Nothing remembers that a cancel was wanted. When the "created" reply comes in later, the handler stores the new id, sends "start" and schedules the pump timer as if nobody had asked to stop.

The window is not small. `start()` puts the toy away and waits for its disconnect notice. Only then does `handleToyDisconnected` initialize `_bridge` and send "create". After that comes another round trip until "created" arrives. A user who taps cancel right after starting lands in this window.

Take one example. A toy is connected, `start()` runs, and the user cancels immediately. Under the present lines, a cancel with id "-1" is handed to a firmware bridge that has not had `init` called yet. The disconnect then arrives, "create" goes out, and "created" comes back with, say, id 3. "start" is sent with id 3 and the update proceeds to "succeeded". The cancel simply had no effect.

I want the cancel to be remembered. I will add a private `_cancelRequested` flag and move the actual request into one private helper that both `cancel()` and the Bluetooth-off branch call. The helper does three things. It returns early if a cancel is already pending. Otherwise it sets the flag. Then, if `_id` is still -1, it only logs that the cancel is deferred. If an id exists, it sends the "cancel" Sistr exactly as today. `start()` resets the flag right after setting `_running`, so a finished update cannot leak a pending cancel into the next one.

The "created" handler is where a deferred cancel is carried out. After parsing the id, if the flag is set, it does not send "start" and never creates the pump timer. Instead it calls `cleanUp()`, which sends "destroy" with the real id and resets `_id` to -1. It then tells listeners `firmwareUpdateCancelled()` and breaks.

From there the existing "destroyed" branch does the rest unchanged. It removes this object from `_bridge`, destroys it, rebuilds `CoreBridge` with the backed-up context and listeners, reconnects the toy if `_reconnect` still allows it, and fires `firmwareUpdaterCleanedUp()`.

With the same example, the new lines give this. `cancel()` sets the flag and sends nothing. The disconnect arrives and "create" goes out. "created" brings id 3. "destroy" with id 3 is sent instead of "start". Listeners hear that the update was cancelled, and the "destroyed" reply restores the core bridge and readies the toy.

I considered acting on the cancel earlier. One option is to skip sending "create" in `handleToyDisconnected` when the flag is already set. That would need its own copy of the restore logic: destroying `_bridge`, restoring `CoreBridge` from the backups and reconnecting the toy. That logic now lives only in the "destroyed" branch, and a second copy could drift from it.

Another option is to stop listening to `CoreBridge` and abort before the toy disconnects. But `putAwayToy` has already been called, so the toy would be left put away, with nothing to ready it again.

Creating the object and destroying it at once costs one extra round trip. In exchange, every way an update ends goes through the same "destroy"/"destroyed" path.

Sending "destroy" without ever starting the pump timer matches what the code already does. The failure path taken when "start" cannot be sent calls `handleFirmwareUpdateFailed`, and through it `cleanUp()`, before any timer exists. `cleanUp()` itself cancels the timer before sending "destroy". So the existing code already relies on "destroy" working without the pump. I am not introducing a new assumption there.

For the Bluetooth-off branch, the flag also removes a double request. If the user has already cancelled and Bluetooth then turns off, today a second "cancel" goes out. With the helper, the second request is a no-op, while `_running = false` and `_reconnect = false` still happen as before.

If Bluetooth goes off before "created", the cancel is deferred in the same way. When "created" arrives, the object is destroyed rather than started. `_reconnect` stays false, so "destroyed" logs that it is not reconnecting, just as it does after a normal cancel in that branch. I will reword the comment in that branch, since cleanup can now also happen when "created" arrives.

The "cancelled" branch currently builds a copied listener list inline and calls `firmwareUpdateCancelled()` on each. Now two places fire that notification, so I will pull the loop into a small private `notifyCancelled()` helper next to `handleFirmwareUpdateFailed`. It keeps the copy-then-iterate pattern used everywhere else in the class. Both the "cancelled" branch and the deferred path in "created" will call it, and the listener order and the copy semantics stay the same.

Two behaviours change in ways a caller could notice. First, `cancel()` called twice during one update now sends one request instead of two; the second call only logs. Second, a cancel before "created" now leads to `firmwareUpdateCancelled()` followed by `firmwareUpdaterCleanedUp()`, where today the update would have carried on. The "Not running!" error for a cancel without a running update is untouched. So is the "Cancelling" log line. I will also reword the comment above the cancel call and the method's Javadoc, because they describe the -1 behaviour and an unconditional send, and neither is true any more.

A cancel after "created" still behaves exactly as now. Say `_id` is 3: the helper sets the flag and sends "cancel" with id "3". The updater answers "cancelled", `cleanUp()` sends "destroy", and listeners hear `firmwareUpdateCancelled()`. The only difference is that the "cancelled" branch reaches listeners through the new helper.

There is one edge to keep in mind. The flag is not cleared by `cleanUp()`, only by `start()`. That is deliberate: the "created" handler must read the flag before it calls `cleanUp()`. Also, nothing after a finished update looks at the flag except a later `cancel()`, and `cancel()` is blocked by `_running` being false anyway.

A test should drive the class with a fake firmware bridge and toy box, and pin down four things. First, `cancel()` before "created" sends no Sistr. Second, a "created" reply with id 3 after that produces exactly one "destroy" with id "3", no "start", and one `firmwareUpdateCancelled()`. Third, a Bluetooth "getbthstate" with state "off" before "created" behaves the same, and the later "destroyed" does not call `readyToy`. Fourth, calling `cancel()` twice after "created" sends a single "cancel". A further case should confirm that a fresh `start()` after a cancelled run starts normally when its own "created" arrives.

@@ -41,6 +41,11 @@
      */
     private boolean _reconnect = true;
     /**
+     * Set by the first cancel request of an update and reset by start. While no update object
+     * exists, the request is only remembered here and acted on when the "created" reply arrives.
+     */
+    private boolean _cancelRequested = false;
+    /**
      * These defaults are sent as the "throttle" and "delay" arguments of the create request.
      */
     private int _throttle = 12;
@@ -130,6 +135,7 @@
         _util.log("Starting");
 
         _running = true;
+        _cancelRequested = false;
 
         _util.log("Disconnect toy");
 
@@ -147,7 +153,8 @@
     }
     
     /**
-     * Sends a cancel call to the toy to tell it to cancel firmware updating.
+     * Asks the toy to cancel firmware updating. If the update object does not exist yet, the
+     * request is held until it is created, and the object is then destroyed instead of started.
      */
     @Override
     public void cancel()
@@ -160,10 +167,9 @@
 
         _util.log("Cancelling");
         
-        // Before the "created" reply arrives, _id is still -1, and that is the value sent.
-        Sistr sistr = new Sistr(Constants.SISTR.TYPE.FIRMWARE, "cancel");
-        sistr.addArgument("id", String.valueOf(_id));
-        _bridge.sendSistr(sistr);
+        // A second call while a cancel is already pending sends nothing. Before the "created"
+        // reply arrives the request is held back instead of being sent with an id of -1.
+        requestCancel();
     }
     
     /**
@@ -259,6 +265,44 @@
     }
 
     /**
+     * Requests cancellation of the current update. Only the first request of an update does
+     * anything. If no update object exists yet, the request is deferred until the "created"
+     * reply arrives.
+     */
+    private void requestCancel()
+    {
+        if (_cancelRequested)
+        {
+            _util.log("Cancel already requested");
+            return;
+        }
+
+        _cancelRequested = true;
+
+        if (_id == -1)
+        {
+            _util.log("No FWU process yet - cancel deferred until it is created");
+            return;
+        }
+
+        Sistr sistr = new Sistr(Constants.SISTR.TYPE.FIRMWARE, "cancel");
+        sistr.addArgument("id", String.valueOf(_id));
+        _bridge.sendSistr(sistr);
+    }
+
+    /**
+     * Tells all listeners that the firmware update was cancelled.
+     */
+    private void notifyCancelled()
+    {
+        List<FirmwareUpdateControlListener> listeners = new ArrayList<FirmwareUpdateControlListener>(_listeners);
+        for (FirmwareUpdateControlListener listener : listeners)
+        {
+            listener.firmwareUpdateCancelled();
+        }
+    }
+
+    /**
      * Handles when a Sistr is received. Checks the name of the Sistr and performs different actions based on
      * the Sistr message that is received. This method is called by the firmware updater core bridge.
      * @param sistr received from core.
@@ -283,14 +327,13 @@
                     {
                         _util.log("Attempting to shutdown FWU processes");
 
-                        // Only the cancel request is sent here. Cleanup happens later, when the
-                        // "cancelled" and "destroyed" replies arrive.
+                        // Only the cancel request is made here. Cleanup happens later, when the
+                        // "cancelled" and "destroyed" replies arrive, or when the "created" reply
+                        // arrives if no update object existed yet.
                         _running = false;
 
                         // cancel fw update first
-                        Sistr cancel = new Sistr(Constants.SISTR.TYPE.FIRMWARE, "cancel");
-                        cancel.addArgument("id", String.valueOf(_id));
-                        _bridge.sendSistr(cancel);
+                        requestCancel();
 
                         _reconnect = false;
                     }
@@ -305,6 +348,17 @@
                 _util.log("FWU process created");
                 // A missing or non-numeric "id" argument throws NumberFormatException.
                 _id = Integer.valueOf(sistr.getArguments().get("id"));
+
+                // A cancel that came before this reply was held back. The object is destroyed
+                // without being started, and the "destroyed" reply restores the core bridge as
+                // usual.
+                if (_cancelRequested)
+                {
+                    _util.log("Cancel was requested before creation - destroying FWU process");
+                    cleanUp();
+                    notifyCancelled();
+                    break;
+                }
 
                 Sistr start = new Sistr(Constants.SISTR.TYPE.FIRMWARE, "start");
                 start.addArgument("id", String.valueOf(_id));
@@ -342,9 +396,7 @@
 
                 cleanUp();
 
-                List<FirmwareUpdateControlListener> cancelledListeners = new ArrayList<FirmwareUpdateControlListener>(_listeners);
-                for (FirmwareUpdateControlListener listener : cancelledListeners)
-                    listener.firmwareUpdateCancelled();
+                notifyCancelled();
                 break;
             case "progress":
                 // The value arrives as a fraction. For example, 0.125 becomes 12.5, logs as
